The progress summary for a finished exam carries raw counts (correct answers, total questions, change in correct answers since the last attempt) but no percentage, so every screen that wants to show a score has to do the arithmetic itself and decide what to do when the total is zero. The progress value should be able to report its own score as a whole percentage, the previous attempt's percentage and the difference between them, safely for empty or inconsistent counts. Its debug text should include the current and previous percentages so logged states are easier to read.

HistoryProgress is a plain value holder. The constructor copies ten ints into public final fields, and equals, hashCode and toString all work field by field. Callers read the fields directly; the history widgets feed correct, total, correctChange, minutes and minutesChange into a formatted string, and the continuation that builds the object passes in ten already-computed numbers. Nothing in the class turns correct and total into a score, so anything that wants "72%" instead of "18 of 25" has to divide on its own.

That division is where the trouble lives. A total of zero (an exam with no scored questions, or a state built before data has loaded) would throw with integer division or give NaN with floating point. And the previous score is not stored at all; it is only implied by correct minus correctChange, which a caller has to know to compute. Putting this next to the data it depends on means one rule for rounding and for the degenerate cases instead of one per screen.

I prefer derived methods over new fields. New fields would have to be passed in by the constructor, which would break the one place that builds the object, or computed in the constructor and then either left out of equals and hashCode (confusing) or added to them (redundant, since they follow from existing fields). Methods keep the constructor, equals and hashCode exactly as they are, and every current caller keeps compiling and getting the same values.

The methods are accuracyPercent, previousCorrect, previousAccuracyPercent and accuracyChangePercent, all built on one private static helper percentOf with a PERCENT_SCALE constant of 100. The helper returns 0 when the whole is zero or negative, clamps the part into the range from 0 to the whole, and rounds half up with Math.round on a double. Rounding rather than truncating matters for small exams: 2 of 3 should read 67, not 66. Clamping keeps the result within 0 to 100 even if correctChange is larger than correct, which would otherwise make previousCorrect negative and produce a negative percentage.

previousAccuracyPercent divides the previous correct count by the current total. That probably holds because an exam is repeated with the same question count, and the object carries no separate previous total anyway; I note this in the method's comment so nobody mistakes it for a stored value. accuracyChangePercent is the difference of the two rounded percentages rather than a percentage of correctChange, so what the screen shows as "72%, up 12" always adds up visibly.

A worked example: correct 18, total 25, correctChange 3. Today toString shows the raw fields only and there is no score. With the new lines accuracyPercent is 18 × 100 / 25 = 72, previousCorrect is 15, previousAccuracyPercent is 60, and accuracyChangePercent is 12. A second case: correct 0, total 0, correctChange 0 gives 0, 0, 0 and 0, where a naive caller would have hit a division by zero. A third: correct 1, total 4, correctChange 3 gives previousCorrect of -2, which percentOf clamps to 0, so the previous percentage reads 0 and the change reads 25.

toString is the one visible behaviour change. It gains ", accuracyPercent=" right after total and ", previousAccuracyPercent=" after lostBoth, before the closing parenthesis. The existing header text and the order of the existing fields stay as they are. Because the new values are derived, two objects that are equal still print identically, so this cannot make equal values look different.

Nothing else in the class needs to change. hashCode and equals still cover exactly the ten stored fields, and the state object that folds this hash into its own is unaffected. The helper is private and static, so it adds nothing to the public surface beyond the four methods.

A test should pin down the rounding (2 of 3 gives 67, 1 of 3 gives 33), the zero total case returning 0 for both percentages, the clamp when correctChange exceeds correct, the 18 of 25 example giving 72, 60 and 12, and that toString contains the two new entries in the positions described while equals and hashCode of two objects built from the same ten numbers still agree.

@@ -11,6 +11,7 @@
     public final int fixed;
     public final int newSlips;
     public final int lostBoth;
+    private static final int PERCENT_SCALE = 100;
 
     public HistoryProgress(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         this.correct = i;
@@ -23,6 +24,26 @@
         this.fixed = i8;
         this.newSlips = i9;
         this.lostBoth = i10;
+    }
+
+    /** Share of correct answers in this attempt, as a whole percentage rounded half up. */
+    public final int accuracyPercent() {
+        return percentOf(this.correct, this.total);
+    }
+
+    /** Correct answers in the previous attempt, implied by the current count and its change. */
+    public final int previousCorrect() {
+        return this.correct - this.correctChange;
+    }
+
+    /** Previous attempt's score as a percentage, assuming it had the same number of questions. */
+    public final int previousAccuracyPercent() {
+        return percentOf(previousCorrect(), this.total);
+    }
+
+    /** Difference between the current and the previous percentage; positive means better. */
+    public final int accuracyChangePercent() {
+        return accuracyPercent() - previousAccuracyPercent();
     }
 
     @Override // java.lang.Object
@@ -50,6 +71,8 @@
         sb.append(i);
         sb.append(", total=");
         sb.append(i2);
+        sb.append(", accuracyPercent=");
+        sb.append(accuracyPercent());
         sb.append(", correctChange=");
         int i3 = this.correctChange;
         int i4 = this.minutes;
@@ -72,7 +95,17 @@
         sb.append(this.newSlips);
         sb.append(", lostBoth=");
         sb.append(this.lostBoth);
+        sb.append(", previousAccuracyPercent=");
+        sb.append(previousAccuracyPercent());
         sb.append(")");
         return sb.toString();
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) Math.round((clamped * (double) PERCENT_SCALE) / whole);
+    }
 }
